The comment bar under the courseware video is unreliable. Keyboard detection trusts the first visible-frame measurement and reacts to any drop in height. Rotating the player, or a navigation bar appearing, can make the input bar show with no keyboard open. Sending is fragile too: whitespace-only text is posted, and a second tap before the first result arrives posts the same comment twice. After a failed post the text may be gone, and after a successful one the input and keyboard stay as they were. The bar should only appear for a real keyboard, and sending should be deliberate, single and recoverable.

The comment input bar, mBottomRoot, is shown and hidden by a global layout listener on the decor view. That listener takes the first visible-frame bottom it ever sees as mScreenFreeHeight. From then on, every difference between that baseline and the current rect.bottom counts as keyboard height. Any nonzero difference that differs from the stored mKeyBoradHeight makes the bar visible. The baseline is only set while it is still 0 and never moves again.

Two kinds of layout break this. The first is rotation. This activity switches between a portrait layout and an expanded player, tracked by activityOrientation, and the listener is attached once in initView, so it sees every layout. Take a 1080 by 1920 screen. The baseline becomes 1920. After turning to landscape the visible bottom is 1080, which the present code reads as an 840 pixel keyboard, so the bar appears over the video with no keyboard open. The second is any small inset change. A navigation bar that appears and takes 126 pixels gives a height of 126, and the bar shows for that too. There is also an empty KITKAT branch in the listener that does nothing.

I want to keep the same kind of measurement, because it works without help from the input view and the rest of the file depends on its visible effect. I also want it to follow the window. I will remember the decor view width that the baseline was taken at, in a new mScreenFreeWidth. When the width changes, as it does on rotation, the current bottom becomes the new baseline. When the visible bottom ever rises above the baseline, the baseline rises with it. That covers a first measurement taken while something already covered part of the window. Finally, a drop counts as a keyboard only when it reaches KEYBOARD_MIN_RATIO, which I set to 0.15, of the decor view height. Anything smaller becomes 0. With the example values the portrait threshold is 288 pixels, so the 126 pixel navigation bar no longer opens the bar, while an 820 pixel keyboard still does. After rotating to 1920 by 1080 the width no longer matches, the baseline becomes 1080, the height is 0 and the bar stays hidden.

I considered reacting to onConfigurationChanged instead of watching the width. The parent player probably already handles orientation itself, and overriding that callback here risks interfering with it. The width check lives entirely inside the listener and needs nothing from the parent. There is one edge case. If the device rotates while the keyboard is open, the new baseline is taken with the keyboard up and the bar stays hidden until the keyboard closes and reopens. When it closes, the bottom rises above the baseline and the baseline corrects itself. A tap on the comment area then works normally. I accept that over showing the bar when nothing is there.

The mEduVideoView check that gated the update stays. The measurement itself now runs only when the decor view has a size, whereas the old baseline capture ran on every layout. A layout with zero width or height is skipped, because it can neither serve as a baseline nor produce a threshold. The unused contentView parameter stays so the call site keeps its shape.

The listener is never removed today. I will keep the instance in mKeyboardListener and remove it in onDestroy, while the observer is still alive. On JELLY_BEAN and later I use removeOnGlobalLayoutListener, and before that the older removeGlobalOnLayoutListener, since Build is already imported. When initView finishes early for a missing id, nothing was registered, the field is null and onDestroy leaves the observer alone. I assume the parent declares onDestroy as protected, as this file does with onPause. That still has to be checked when building.

The sending side has its own gaps. onSendMsgListener only rejects an empty string, so "   " is posted as a comment. Nothing stops a second send while commentCour is still in flight, so a double tap on send creates two identical comments. In coursewareCommentResult a failure only toasts course_comment_failed, and whatever the send view did with the text is final. Success adds the comment to the adapter but leaves the input and the keyboard as they were.

The content will be trimmed, and text that is empty after trimming is ignored. So "  nice video  " goes out as "nice video", and "   " goes out as nothing. While a comment waits for its result, further sends are ignored. I track this with isSendingComment, and keep the trimmed text in mPendingComment.

I chose not to disable the edit text while sending. Disabling a focused field can close the keyboard on some devices, which would hide the bar in the middle of a send. The user may therefore keep typing while the request is in flight. The result handling has to respect that.

On success, the input is cleared and the keyboard is hidden only when the input still holds the sent text, trimmed, or is already empty. If the user has started a new draft meanwhile, it is left alone. On failure, the sent text is put back only when the input is empty, so a newer draft is never overwritten. Either way the pending state ends before anything else happens, so the next send works. Adding the comment to the adapter and calling commentScoreResult(false) on success stay exactly as they are.

A pending flag that is never cleared would lock commenting for the rest of the session. The presenter probably reports both outcomes through coursewareCommentResult, given the failure toast, but a network error path might not. So the guard also expires. I record the send time in mCommentSendTime, the same millisecond value already written as the comment's evaluteTime. A pending send older than COMMENT_PENDING_TIMEOUT, 15 seconds, no longer blocks a new one.

The score logic is untouched. The comment still carries mCommentScore with the same defaults the existing comment describes. I am only changing which texts get sent and how often. I will update that comment to describe the trimming and the guard. The file header's description of the listener also needs to say that a noticeable share of the window is required, not just any screen height.

A test should pin down several cases. Whitespace-only input makes no commentCour call. Two sends in a row produce one call, and a third send after a result or after 15 seconds goes through. A failure with an empty input restores the trimmed text, while a failure with new text in the input keeps the new text. On the listener side, a drop below 15 percent of the decor height leaves the bar gone. A width change resets the baseline without showing the bar. A drop of 820 on a 1920 high window shows it.

@@ -7,7 +7,10 @@
  * presenter answers through the CourCommentView callbacks, which update the header, the comment
  * list, the rating bar and the collect state. Comment paging sends mCreateTime, which onLoadMore
  * takes from the last loaded comment. A global layout listener shows the input bar only while the
- * soft keyboard takes up screen height.
+ * soft keyboard takes up a noticeable share of the window height, re-measuring the keyboard-hidden
+ * height when the window width changes. Sending a comment trims it, ignores blank text and ignores
+ * further sends until the result arrives, then clears or restores the input depending on the
+ * outcome.
  */
 package com.velderen.views.activitys.video;
 
@@ -169,6 +172,45 @@
     private int mScreenFreeHeight = 0;
 
     /**
+     * Window width at which mScreenFreeHeight was measured; a different width, as after rotating
+     * the player, makes the listener take a new keyboard-hidden height.
+     */
+    private int mScreenFreeWidth = 0;
+
+    /**
+     * Smallest share of the window height that a drop of the visible bottom must reach to count as
+     * the soft keyboard; smaller drops come from system bars and other insets.
+     */
+    private final static float KEYBOARD_MIN_RATIO = 0.15f;
+
+    /**
+     * Layout listener that tracks the soft keyboard, kept so onDestroy can remove it again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
+
+    /**
+     * How long a sent comment may wait for its result before a new send is allowed anyway, in
+     * milliseconds.
+     */
+    private final static long COMMENT_PENDING_TIMEOUT = 15000L;
+
+    /**
+     * True from sending a comment until coursewareCommentResult reports on it.
+     */
+    private boolean isSendingComment = false;
+
+    /**
+     * Time the pending comment was sent, in epoch milliseconds.
+     */
+    private long mCommentSendTime = 0;
+
+    /**
+     * Trimmed text of the comment waiting for its result; put back into an empty input when the
+     * comment fails.
+     */
+    private String mPendingComment;
+
+    /**
      * 课件详情
      */
     private CoursewareBean mCoursewarePojo;
@@ -249,33 +291,47 @@
         // Watches window layout to detect when the soft keyboard opens or closes.
         final View decorView = getWindow().getDecorView();
         final View contentView = findViewById(android.R.id.content);
-        decorView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(getGlobalLayoutListener(decorView, contentView));
+        mKeyboardListener = getGlobalLayoutListener(decorView, contentView);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
 
         mCollect.setOnClickListener(this);
     }
 
     /**
-     * Keyboard height is the first-seen visible bottom minus the current one. Example: first
-     * layout gives bottom 1920, stored as the baseline; when the keyboard opens and the bottom
-     * drops to 1100, the height becomes 820, differs from the stored 0, and the input bar is
-     * shown; when the bottom returns to 1920 the height is 0 and the bar is hidden.
+     * Keyboard height is the keyboard-hidden visible bottom minus the current one. Example: on a
+     * window 1080 wide and 1920 high the first layout gives bottom 1920, stored as the baseline;
+     * when the keyboard opens and the bottom drops to 1100, the drop of 820 reaches
+     * KEYBOARD_MIN_RATIO of the window height (288) and the input bar is shown; when the bottom
+     * returns to 1920 the height is 0 and the bar is hidden. A drop of 126 from a navigation bar
+     * stays below the share and counts as 0. After rotating to 1920 wide the width no longer
+     * matches, the current bottom becomes the baseline and the bar stays hidden.
      */
     private ViewTreeObserver.OnGlobalLayoutListener getGlobalLayoutListener(final View decorView, final View contentView) {
         return new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                final int windowWidth = decorView.getWidth();
+                final int windowHeight = decorView.getHeight();
+                // A window without a size yet can neither give a baseline nor a threshold.
+                if (windowWidth <= 0 || windowHeight <= 0) {
+                    return;
+                }
                 final Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
-                // The first measurement becomes the baseline, so it is taken as the
-                // keyboard-hidden height.
-                if (mScreenFreeHeight == 0) {
+                // The first measurement, and the first after the width changes, becomes the
+                // keyboard-hidden baseline; a bottom lower down than the baseline replaces it, as
+                // the baseline was then taken while something already covered the window.
+                if (mScreenFreeHeight == 0 || windowWidth != mScreenFreeWidth) {
+                    mScreenFreeWidth = windowWidth;
+                    mScreenFreeHeight = rect.bottom;
+                } else if (rect.bottom > mScreenFreeHeight) {
                     mScreenFreeHeight = rect.bottom;
                 }
-                final int currentKeyBoradHeight = mScreenFreeHeight - rect.bottom;
+                int currentKeyBoradHeight = mScreenFreeHeight - rect.bottom;
+                if (currentKeyBoradHeight < windowHeight * KEYBOARD_MIN_RATIO) {
+                    currentKeyBoradHeight = 0;
+                }
                 if (mKeyBoradHeight != currentKeyBoradHeight && mEduVideoView != null) {
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                    }
                     // Storing the new height makes repeated layouts with an unchanged keyboard do
                     // nothing.
                     mKeyBoradHeight = currentKeyBoradHeight;
@@ -441,12 +497,17 @@
 
     @Override
     public void coursewareCommentResult(int resultCode, CoursewareCommentBean bean) {
+        // Whatever the outcome, the pending send ends so another comment can be sent.
+        isSendingComment = false;
         // Code 0 means success: the rating area is hidden and the new comment is added to the
         // adapter directly instead of reloading the list.
         if (resultCode == 0) {
             commentScoreResult(false);
             mCommentAdapter.addComment(bean);
+            clearSentComment();
         } else {
+            // The failed text goes back into an empty input so it can be sent again.
+            restorePendingComment();
             this.toast(R.string.course_comment_failed);
         }
     }
@@ -514,17 +575,87 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The keyboard listener was registered on the decor view in initView; it is only null
+        // when initView finished the activity before registering it.
+        if (mKeyboardListener != null) {
+            final ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(mKeyboardListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(mKeyboardListener);
+                }
+            }
+            mKeyboardListener = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSendMsgListener(String s) {
-        // Empty text is ignored. The comment carries the current mCommentScore, which is 3 by
-        // default, 0 after the rating bar first appears and until the user rates, or the detail
-        // score once details load. Its time is the current epoch milliseconds.
-        if (!TextUtils.isEmpty(s) && getPresenter() != null) {
-            CoursewareCommentBean bean = new CoursewareCommentBean();
-            bean.setEvaluteContent(s);
-            bean.setScore(mCommentScore);
-            bean.setEvaluteTime(String.valueOf(System.currentTimeMillis()));
-            bean.setResourceId(mCoursewareID);
-            getPresenter().commentCour(mCoursewareType, bean);
+        // The text is trimmed, and text that is empty or only whitespace is ignored, as is a send
+        // while an earlier comment still waits for its result. The comment carries the current
+        // mCommentScore, which is 3 by default, 0 after the rating bar first appears and until
+        // the user rates, or the detail score once details load. Its time is the current epoch
+        // milliseconds.
+        if (getPresenter() == null || isCommentPending()) {
+            return;
+        }
+        final String content = s == null ? null : s.trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        CoursewareCommentBean bean = new CoursewareCommentBean();
+        bean.setEvaluteContent(content);
+        bean.setScore(mCommentScore);
+        bean.setEvaluteTime(String.valueOf(now));
+        bean.setResourceId(mCoursewareID);
+        isSendingComment = true;
+        mCommentSendTime = now;
+        mPendingComment = content;
+        getPresenter().commentCour(mCoursewareType, bean);
+    }
+
+    /**
+     * A sent comment blocks new sends until its result arrives, but only for
+     * COMMENT_PENDING_TIMEOUT, so a result that never comes cannot lock commenting.
+     */
+    private boolean isCommentPending() {
+        return isSendingComment
+                && System.currentTimeMillis() - mCommentSendTime < COMMENT_PENDING_TIMEOUT;
+    }
+
+    /**
+     * After a successful comment the input is cleared and the keyboard closed, but only while the
+     * input still holds the sent text or is empty, so a draft typed meanwhile stays.
+     */
+    private void clearSentComment() {
+        final String sent = mPendingComment;
+        mPendingComment = null;
+        if (mEduSendMsgView == null) {
+            return;
+        }
+        final CharSequence input = mEduSendMsgView.getEditText().getText();
+        if (TextUtils.isEmpty(input) || TextUtils.equals(input.toString().trim(), sent)) {
+            mEduSendMsgView.getEditText().setText("");
+            KeyboardUtils.hideKeyboard(this);
+        }
+    }
+
+    /**
+     * After a failed comment its text is put back, but only into an empty input, so a draft typed
+     * meanwhile is never overwritten.
+     */
+    private void restorePendingComment() {
+        final String pending = mPendingComment;
+        mPendingComment = null;
+        if (TextUtils.isEmpty(pending) || mEduSendMsgView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mEduSendMsgView.getEditText().getText())) {
+            mEduSendMsgView.getEditText().setText(pending);
         }
     }
 
